JpegMarker gives names to the marker codes but says nothing a program can ask about them. Code that walks a JPEG stream must work out for itself whether a code is a restart marker, a start of frame or an application segment, and whether a length follows it. That is easy to get wrong, because the restart codes are unsigned ints while the rest are signed bytes, and JPG sits among the frame codes. The class should answer these questions, including restart position and progressive or arithmetic coding, for signed and unsigned codes alike. Existing constants and registered names stay unchanged.

The class today is a vocabulary. It holds one constant per marker code and registers display names, and the constructor comment says outright that only the static constants are used. Everything a stream reader needs beyond the name, such as which family a code belongs to or whether a length follows, lives only in prose above the constants.

The first trap is the mix of types. The header says RST0 to RST7 are ints holding 208 to 215, while most other constants are bytes and therefore negative from 0x80 up. A raw byte has to be masked before it is compared with a restart constant, but must not be masked before it is compared with SOI, which is -40. A reader handling both in one place has to remember two opposite rules.

Take the byte 0xD3 read from scan data. In Java it is -45, and RST3 is 211, so a plain equality test is false and the restart marker goes unnoticed. Nothing fails at compile time, since the byte is quietly widened to int. With the new check the value is masked to 211, lies between RST0 and RST7, and is accepted; its position in the cycle comes out as 3.

The second trap is the frame family. The comment on JPG already warns that it sits among the SOF codes without being a frame marker. As a signed byte 0xC8 is -56, above SOF0 at -64, so a range test over the SOF codes takes it in. DHT and DAC fall inside the same span. Treating any of them as a frame header would mean reading image dimensions from bytes that mean something else.

I could change the restart constants to bytes so that all codes follow one rule. That would remove the first trap at its root, but RST0 to RST7 are public ints, and any code that masks before comparing, as the header instructs, would silently stop matching. Their registered values could shift too. The constants therefore keep their types and values, and the questions are answered by static methods beside them.

Those methods take an int rather than a byte. A byte argument widens without a cast, and an int constant such as RST0 can be passed as it stands, which a byte parameter would refuse. Each method looks only at the low eight bits, so -45 and 211 give the same answer. A two-byte value such as 0xFFD3 does as well, which is convenient for a reader that takes prefix and code together. The comment on the first method states this once for all of them.

For frames I list the thirteen SOF constants in a switch instead of writing a range with exceptions. The switch works on the value cast to byte, because the case labels are byte constants and would never match an unsigned int. The list reads directly against the declarations, and whatever is not in it is not a frame: 0xC8 reaches the default and gives false, while 0xC0 gives true.

Two further questions concern how a frame is coded, since a decoder has to decide early whether it can handle one. The code layout makes this regular: bit 3 marks the arithmetic-coded group, and the low two bits equal to 2 mark the progressive forms. Both methods first require a frame marker. Without that guard JPG, with bit 3 set, would pass as arithmetic-coded, and 0xDA, whose low bits are also 2, would pass as progressive.

As examples, SOF2 is 0xC2: its low bits are 2 and bit 3 is clear, so it is progressive and not arithmetic. SOF10 is 0xCA and answers yes to both. SOF0 answers no to both. That lets a caller refuse an unsupported frame with two readable questions instead of its own list of codes.

The most useful answer for a parser is probably whether a segment follows, because that decides whether to read two length bytes and skip ahead or to go straight on. SOI, EOI and the restart markers stand alone. SOS does carry a length for its header, even though entropy-coded data comes after it, so it must answer yes; the comment mentions this because it is the case people are most likely to doubt.

Codes outside the familiar set need a deliberate answer as well. Everything below 0xC0 gives no, which covers a stuffed zero byte and NOT_A_MARKER at 0x01. UNKNOWN is 0xFF, the same value as the prefix byte, and also gives no, because reading a length after it would lose the stream position. Codes from 0xC0 up that have no constant here, 0xF0 for instance, give yes, so a reader can skip a segment it does not recognise. The two special constants have no comments at present, so I give them short ones that say this.

Non-members of the restart family need a value for the position method. I return -1 rather than throw, because zero is a real position and a reader checking the cycle will often hold some other marker at the moment it asks. Application markers need only a yes or no: the high four bits equal to those of APP0 is the whole test, and it holds for a signed byte too, since the mask drops the extended sign.

On compatibility, I know that JpegParser asks EnumBase.isDefined about this class with a boxed marker. Registration is untouched, so that call gets what it gets today; I am not moving any caller over here. One small side effect is that calling a method initializes the class, whereas reading a compile-time constant does not, so names may be registered earlier, which should be harmless. The constructor comment has to change because methods are now used as well, and the header should point to them while keeping its warning about direct comparison.

A test should run all 256 codes, once as signed bytes and once as unsigned ints, and require equal answers. It should pin exactly eight restart codes with positions 0 to 7 and -1 elsewhere, exactly thirteen frame codes with 0xC4, 0xC8 and 0xCC refused, and sixteen application codes. For the length question it should name SOI, EOI, both ends of the restart range, 0x00, 0x01 and 0xFF as no, and SOS, SOF0, APP0 and COM as yes.

@@ -2,7 +2,8 @@
  * Names the code byte that follows 0xFF in each JPEG marker and registers a display name for each
  * with EnumBase when the class initializes. Most constants are bytes, so codes of 0x80 and above
  * are negative in Java (SOI is -40); RST0 to RST7 are ints holding 208 to 215, so a raw byte must
- * be masked with 0xFF before comparing against them.
+ * be masked with 0xFF before comparing against them directly. The static methods take a code in
+ * either form and tell which family it belongs to and whether a segment length follows it.
  */
 package com.belvovio.signature.internal.codec.core.barcode.internal.jpeg;
 
@@ -17,7 +18,8 @@
 
     /**
      * Restart markers RST0 to RST7 appear inside entropy-coded scan data, cycling through the
-     * eight codes in order at each restart interval set by DRI.
+     * eight codes in order at each restart interval set by DRI. They are unsigned here, unlike the
+     * other codes; {@link #isRestartMarker(int)} accepts a raw byte as well.
      */
     public static final int RST0 = 0xD0;
 
@@ -47,7 +49,8 @@
 
     /**
      * Start-of-frame markers: SOF0 baseline DCT, SOF1 extended sequential, SOF2 progressive and
-     * SOF3 lossless, all Huffman-coded.
+     * SOF3 lossless, all Huffman-coded. {@link #isFrameMarker(int)} accepts these and every other
+     * SOF code below.
      */
     public static final byte SOF0 = (byte)0xC0;
 
@@ -67,7 +70,8 @@
     public static final byte SOF7 = (byte)0xC7;
 
     /**
-     * Reserved for JPEG extensions; it sits among the SOF codes but is not a frame marker.
+     * Reserved for JPEG extensions; it sits among the SOF codes but is not a frame marker. The same
+     * goes for DHT and DAC, so use {@link #isFrameMarker(int)} rather than a range check.
      */
     public static final byte JPG = (byte)0xC8;
 
@@ -122,10 +126,16 @@
      */
     public static final byte APP0 = (byte)0xE0;
 
+    /**
+     * Same value as the prefix byte of a marker; no segment follows it.
+     */
     public static final byte UNKNOWN = (byte)0xFF;
 
     public static final byte APP1 = (byte)0xE1;
 
+    /**
+     * Lies below the codes that start a segment, so no length follows it.
+     */
     public static final byte NOT_A_MARKER = (byte)0x01;
 
     public static final byte APP2 = (byte)0xE2;
@@ -157,10 +167,99 @@
     public static final byte APP15 = (byte)0xEF;
 
     /**
-     * No instances are made; only the static constants are used.
+     * No instances are made; only the static constants and methods are used.
      */
     private JpegMarker()
     {
+    }
+
+    /**
+     * Tells whether the code is one of RST0 to RST7. Here and in the methods below only the low
+     * eight bits count, so a signed byte and its unsigned value give the same answer.
+     */
+    public static boolean isRestartMarker(int marker)
+    {
+        int code = marker & 0xFF;
+        return code >= RST0 && code <= RST7;
+    }
+
+    /**
+     * Position of a restart marker in its cycle, 0 for RST0 to 7 for RST7, or -1 for other codes.
+     */
+    public static int getRestartIndex(int marker)
+    {
+        return isRestartMarker(marker) ? (marker & 0xFF) - RST0 : -1;
+    }
+
+    /**
+     * Tells whether the code starts a frame. DHT, JPG and DAC lie among the SOF codes but do not.
+     */
+    public static boolean isFrameMarker(int marker)
+    {
+        switch ((byte)marker)
+        {
+            case SOF0:
+            case SOF1:
+            case SOF2:
+            case SOF3:
+            case SOF5:
+            case SOF6:
+            case SOF7:
+            case SOF9:
+            case SOF10:
+            case SOF11:
+            case SOF13:
+            case SOF14:
+            case SOF15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code starts a progressive frame: SOF2, SOF6, SOF10 or SOF14.
+     */
+    public static boolean isProgressiveFrame(int marker)
+    {
+        return isFrameMarker(marker) && (marker & 0x03) == 0x02;
+    }
+
+    /**
+     * Tells whether the code starts an arithmetic-coded frame, SOF9 or above.
+     */
+    public static boolean isArithmeticFrame(int marker)
+    {
+        return isFrameMarker(marker) && (marker & 0x08) != 0;
+    }
+
+    /**
+     * Tells whether the code is one of APP0 to APP15.
+     */
+    public static boolean isApplicationMarker(int marker)
+    {
+        return (marker & 0xF0) == (APP0 & 0xF0);
+    }
+
+    /**
+     * Tells whether a two-byte segment length follows the marker. SOI, EOI and the restart markers
+     * stand alone; SOS does have a length, which covers its header but not the scan data.
+     */
+    public static boolean hasSegment(int marker)
+    {
+        if ((marker & 0xFF) < (SOF0 & 0xFF))
+        {
+            return false;
+        }
+        switch ((byte)marker)
+        {
+            case SOI:
+            case EOI:
+            case UNKNOWN:
+                return false;
+            default:
+                return !isRestartMarker(marker);
+        }
     }
 
     static {
